The private-message list handles bad data in two poor ways. If the logged-in user exists but has no id yet, working out which side a row belongs on fails and takes the whole list down. The avatar code does the opposite: it catches every exception. A missing or bad avatar address, a context that cannot load images, and a real fault in the image loader all end the same way, with a silently blank avatar. Rows with missing data should still show, and expected avatar problems should keep the placeholder. Real loader faults should surface instead of being hidden.

Today each row decides ownership with `user != null && user.getId().equals(infor.getClient_id())`. The null check covers a missing user but not a user whose id is still null. That can probably happen during login or while a session is restored. In that case `equals` is called on null and `getView` throws a NullPointerException. For a message row this is the worst result, because the list cannot draw at all. The comment above that line already promises that a message with no usable user counts as the other party's and sits on the left. The code keeps that promise for only one of the two cases.

The avatar block has the opposite weakness. Building the URL, casting `mContext` to `BaseActivity` and calling `imageWorker.loadImage` all sit inside one `try` that catches `Exception` and does nothing. Only one of these failures is routine: an avatar string that is empty or not a valid URL, which throws MalformedURLException. A context that is not a `BaseActivity` throws ClassCastException, and that is a wiring mistake. A RuntimeException from inside the loader is a real bug. All three end the same way, with the placeholder and nothing to show why. A real loader fault could sit unnoticed behind placeholder avatars for a long time.

For ownership, I read the id once into a local `myId` and treat a null id like a null user, so `mine` is false. The comparison stays `myId.equals(infor.getClient_id())`. Messages from a known user therefore land on the same side as before, and the existing comment needs only a small extension to name the id case. I do not reverse the comparison to call `equals` on the client id. A null client id would then need its own rule.

For the avatar, I move the loading into a small private `loadAvatar` method and handle each expected case explicitly. A null or blank address returns early. A context that is not a `BaseActivity` returns early, since no `imageWorker` exists without one. The URL is built inside a try that catches only MalformedURLException. After those checks, `loadImage` runs outside any catch, so a fault in the loader propagates. The method also keeps `getView` readable. One alternative is to keep the broad catch and add a few checks in front of it, but that still hides the loader faults this change is meant to surface. Another is to catch MalformedURLException around the whole old block, but that still turns a bad cast into an exception. The early return expresses plainly that such a context simply shows placeholders.

The placeholder behaviour does not change. `getView` still calls `avatar.setImageResource(R.drawable.default_avatar)` before deciding whether to load. Every early return therefore leaves the default picture, and the comment about recycled rows and failed URLs stays true. Own messages still skip loading entirely, because the call remains behind `if (!mine)`.

Some examples. Take a logged-in user whose `getId()` returns null and a message with client id "12". Today the row throws NullPointerException. Afterwards `myId` is null, `mine` is false, and the row draws on the left with the sender's avatar, as for any other party. Now take an avatar string "". Today `new URL("")` throws MalformedURLException, the broad catch swallows it, and the placeholder shows. Afterwards the blank check returns before any URL is built, with the same visible result. An address like "avatar/1.jpg" with no protocol still ends in MalformedURLException and the placeholder, as before.

The change callers can notice is narrow. A RuntimeException thrown by `XtomImageTask` or `loadImage` used to vanish and now reaches the list. That is intended, and the task says so. Valid avatars load exactly as before, since the same `XtomImageTask(avatar, url, mContext)` is handed to the same worker. Construction, `getCount` and everything else the chat activity relies on stay untouched. The only new import is `java.net.MalformedURLException`.

A test should cover a user with a null id and check that the row is laid out on the left without throwing. It should check that a null or blank avatar leaves the default drawable and starts no load. It should check that a malformed address does the same. It should check that a well-formed address on a `BaseActivity` context reaches `imageWorker.loadImage` exactly once. Finally, a non-`BaseActivity` context should render rows with placeholders instead of failing.

@@ -25,6 +25,7 @@
 import com.welvatro.hxl.module.ChatInfor;
 import com.welvatro.hxl.module.User;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -73,8 +74,10 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.chat_listitem_private, null);
 		ChatInfor infor = chatMsgs.get(position);
 		User user = hm_HxlApplication.getInstance().getUser_2();
-		// When there is no user, every message counts as the other party's and sits on the left.
-		boolean mine = user != null && user.getId().equals(infor.getClient_id());
+		// When there is no user, or the user has no id yet, every message counts as the other
+		// party's and sits on the left instead of failing the whole row.
+		String myId = user == null ? null : user.getId();
+		boolean mine = myId != null && myId.equals(infor.getClient_id());
 		((TextView) view.findViewById(R.id.chat_time)).setText(BaseUtil.transTimeChat(infor.getRegdate()));
 		((LinearLayout) view.findViewById(R.id.chat_row)).setGravity(
 				(mine ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
@@ -83,13 +86,8 @@
 		// The placeholder is set first, so a recycled row never keeps the previous sender's avatar
 		// while the new one loads or when its URL fails.
 		avatar.setImageResource(R.drawable.default_avatar);
-		if (!mine) {
-			try {
-				((BaseActivity) mContext).imageWorker.loadImage(new XtomImageTask(avatar, new URL(infor.getAvatar()), mContext));
-			} catch (Exception e) {
-				// no avatar: the placeholder stays
-			}
-		}
+		if (!mine)
+			loadAvatar(avatar, infor.getAvatar());
 		view.findViewById(R.id.chat_bubble).setBackgroundColor(mine ? Color.rgb(0xc8, 0xe6, 0xc9) : Color.WHITE);
 		BaseUtil.SetMessageTextView(mContext, (TextView) view.findViewById(R.id.chat_content), infor.getContent());
 		// The layout is shared with the private chat list, so the image and state views are hidden
@@ -98,4 +96,23 @@
 		view.findViewById(R.id.chat_state).setVisibility(View.GONE);
 		return view;
 	}
+
+	/**
+	 * Starts loading a sender's avatar into the row. A message without an avatar, an address that
+	 * is not a valid URL, or a context that has no image worker keeps the placeholder. Errors from
+	 * the image loader itself are not swallowed, so real faults still surface.
+	 */
+	private void loadAvatar(ImageView avatar, String avatarUrl) {
+		if (avatarUrl == null || avatarUrl.trim().length() == 0)
+			return; // no avatar: the placeholder stays
+		if (!(mContext instanceof BaseActivity))
+			return; // no image worker outside a BaseActivity: the placeholder stays
+		URL url;
+		try {
+			url = new URL(avatarUrl);
+		} catch (MalformedURLException e) {
+			return; // unusable address: the placeholder stays
+		}
+		((BaseActivity) mContext).imageWorker.loadImage(new XtomImageTask(avatar, url, mContext));
+	}
 }
